The object adapter mangles some JSON numbers. Every number is read through a double first, so integers above 2^53 lose their low digits: 9007199254740993 comes back as 9007199254740992. Negative integers below the int range overflow silently, so -3000000000 comes back as the Integer 1294967296. The value 9223372036854775808 is reported as Long.MAX_VALUE. Integers should keep their exact value and come back as Integer when they fit, Long when they fit a long, and Double only beyond that. Fractions, whole-valued decimals like 1.0, and the strict-mode rejection of infinities should behave as they do today.

In the NUMBER branch, `read` calls `in.nextDouble()` and derives everything from that double. If the double exceeds `9223372036854775807L` (which, compared as a double, is 2^63), it returns the double. Otherwise it truncates to a long. If the round trip matches, it returns either the long, when it is above `Integer.MAX_VALUE`, or `(int) lngNum` inside a try/catch. Two flaws follow from this. The value has already gone through a double, so any integer literal with more precision than 53 bits is rounded before the code looks at it. And the int narrowing only checks the upper bound. A cast from long to int never throws, so the catch is dead code and large negative values wrap around.

Here are concrete values under the present lines. For "-3000000000", `dbNum` is -3.0E9 and `lngNum` is -3000000000. The round trip matches, and `lngNum > Integer.MAX_VALUE` is false, so the cast runs and yields the Integer 1294967296. For "9007199254740993", `nextDouble` gives 9.007199254740992E15, so the caller receives the Long 9007199254740992, off by one. For "9223372036854775808", the double is exactly 2^63. That is not greater than the constant, also 2^63, so the first check is skipped. `(long) dbNum` saturates to Long.MAX_VALUE, the round trip compares 2^63 with 2^63, and the adapter returns Long 9223372036854775807, which is not the number in the document.

The cure is to look at the literal text before choosing a type. `JsonReader.nextString()` is allowed on a NUMBER token and returns the number's text. When the text is a plain integer (an optional minus and then only digits), I can hand it to `Long.parseLong` and get the exact value with no rounding. When that parse overflows, the number really is beyond a long, and a double is the right result, matching the current intent stated in the comment. Text with a fraction or exponent goes through `Double.parseDouble`, and the existing whole-number check still applies. That way "1.0" or "2e3" keep turning into Integer 1 and Integer 2000 as before.

I considered simpler options. One is to keep `nextDouble` and only add the missing lower-bound check to the int narrowing. That fixes the wraparound but not the precision loss, and nothing can restore digits once a double has dropped them. Another is to try `in.nextLong()` first and fall back to `nextDouble()`. But `nextLong` also accepts "1.0" and consumes the token on success, and on failure the reader state after a partially handled number is awkward to reason about. Reading the string once and deciding from the text is easier to follow, and it leaves a single place where the token is consumed.

The narrowing to Integer becomes one small helper that checks both bounds, `lngNum > Integer.MAX_VALUE || lngNum < Integer.MIN_VALUE`. Both the integer-literal path and the whole-valued-decimal path use it, so they cannot drift apart again. With it, -3000000000 stays a Long, -2147483648 becomes an Integer, and -2147483649 becomes a Long.

There is one behaviour I must not lose. Today `nextDouble` throws a `MalformedJsonException` in strict mode when the value parses to an infinity, for example "1e400" or an integer literal hundreds of digits long. `Double.parseDouble` returns Infinity silently instead. So the fallback parse checks `in.isLenient()` and throws the same exception type for NaN or infinite results when the reader is strict. This needs an import of `MalformedJsonException` from the stream package, which is part of the Gson library the file already uses. In lenient mode an infinity passes through and is returned as a double, as it is today through the first range check. A NUMBER token never spells NaN, because the reader treats that word as an unquoted string, so NaN cannot reach this branch in practice.

The range check on the decimal path needs some care. I keep the upper bound but make it `dbNum >= 9223372036854775807L`, because 2^63 as a double is not a valid long, and the current `>` lets it saturate to Long.MAX_VALUE. I also add `dbNum < -9223372036854775808L`. That one adds no new behaviour: the saturated cast already fails the round trip for such values. It just makes the intent explicit. As a result, "9223372036854775807.0" now returns the double 9.223372036854776E18 instead of a Long whose value differs from the parsed number. That is the same class of fix as the rest, not an unrelated change.

Under the new lines, "9007199254740993" is an integer literal, so `Long.parseLong` gives 9007199254740993, which exceeds the int range and is returned as that exact Long. "9223372036854775808" makes `parseLong` throw, so the fallback returns the Double 9.223372036854776E18. "-3000000000" returns the Long -3000000000. Small values like "42" still give Integer 42, and "3.5" still gives Double 3.5. "-0" is an integer literal that parses to 0 and gives Integer 0, the same as today, where -0.0 truncates to 0.

The NUMBER case itself shrinks to a single call to a new private `readNumber(in)`. The private helpers for the integer-literal test, the narrowing and the finite parse live next to it. None of them are visible to callers, and `write` and the other token branches are untouched. Callers that cast map values to Integer for small numbers are unaffected. Callers that receive huge negative integers now get a Long with the right value instead of a wrong Integer, and that difference is the point of the change.

A test should pin down these cases: "9007199254740993" as an exact Long, "-3000000000" as a Long, "-2147483648" as an Integer, "9223372036854775808" as a Double, "1.0" as Integer 1, "3.5" as Double 3.5, and "1e400" throwing `MalformedJsonException` on a strict reader while returning Double infinity on a lenient one. Nested arrays and objects containing such numbers are worth one case too, since `read` recurses into the same branch.

@@ -4,6 +4,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -51,26 +52,7 @@
                 return in.nextString();
 
             case NUMBER:
-                double dbNum = in.nextDouble();
-                // 数字超过long的最大值，返回浮点类型
-                if (dbNum > 9223372036854775807L) {
-                    return dbNum;
-                }
-                // 判断数字是否为整数值
-                long lngNum = (long) dbNum;
-                if ((double) lngNum == dbNum) {
-                    if (lngNum > Integer.MAX_VALUE) {
-                        return lngNum;
-                    } else {
-                        try {
-                            return (int) lngNum;
-                        } catch (Exception ignored) {
-                            return lngNum;
-                        }
-                    }
-                } else {
-                    return dbNum;
-                }
+                return readNumber(in);
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -84,8 +66,67 @@
         }
     }
 
+    /**
+     * 读取数字：整数按原始文本精确解析，避免经过double丢失精度或溢出
+     */
+    private Object readNumber(JsonReader in) throws IOException {
+        String raw = in.nextString();
+        if (isIntegerLiteral(raw)) {
+            try {
+                return narrow(Long.parseLong(raw));
+            } catch (NumberFormatException ignored) {
+                // 整数超出long范围，返回浮点类型
+                return parseFinite(in, raw);
+            }
+        }
+        double dbNum = parseFinite(in, raw);
+        // 数字超出long的范围，返回浮点类型
+        if (dbNum >= 9223372036854775807L || dbNum < -9223372036854775808L) {
+            return dbNum;
+        }
+        // 判断数字是否为整数值
+        long lngNum = (long) dbNum;
+        if ((double) lngNum == dbNum) {
+            return narrow(lngNum);
+        }
+        return dbNum;
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         delegate.write(out, value);
     }
+
+    private static boolean isIntegerLiteral(String raw) {
+        int start = raw.startsWith("-") ? 1 : 0;
+        if (start == raw.length()) {
+            return false;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在int范围内返回int，否则返回long
+     */
+    private static Object narrow(long lngNum) {
+        if (lngNum > Integer.MAX_VALUE || lngNum < Integer.MIN_VALUE) {
+            return lngNum;
+        }
+        return (int) lngNum;
+    }
+
+    private static double parseFinite(JsonReader in, String raw) throws IOException {
+        double dbNum = Double.parseDouble(raw);
+        // 严格模式下与nextDouble一致，拒绝NaN和无穷大
+        if (!in.isLenient() && (Double.isNaN(dbNum) || Double.isInfinite(dbNum))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + dbNum + " at path " + in.getPath());
+        }
+        return dbNum;
+    }
 }
